The favourites screen builds its list, its background table and the no-favourites message only once, when its view is created. If the fragment's view is kept while the user adds or removes favourites, or switches between background images and plain colours, the list stays stale until the view happens to be rebuilt. The empty-state layout is also only ever shown and never hidden again. The screen should reload favourites and the background style whenever the user comes back to it. The empty-state layout should always match the list that is actually on screen.

Today all of the real work of this fragment sits in onCreateView. That one method inflates the layout and reads the locale into trans. It stores the preferences and editor in their static fields and reads the "1234567" flag into solidColorBg. It picks imgname, builds baseHelper, queries the favourites, works out the backgrounds and creates a FavRecyclerViewAdapter. Nothing else in the class touches the lists afterwards. onCreate only calls super, and there is no onResume at all.

That matters because favourites are a live thing. The adapter itself calls baseHelper.updateFavorite with 1 or 0 for a message id. Favourites can probably also be toggled from the message screens elsewhere in the app. When the fragment is hosted so that its view survives the user going away and coming back, nothing reloads. Suppose three favourites are shown and one is removed elsewhere. On return the list still shows three, and cat, which the adapter reads by position for its analytics bundles, still holds three sections. The same goes for the background style. If solidColorBg was false at creation and the user then stores true, imgname keeps the 28 drawable ids until the next view creation.

The empty state has its own flaw. The only code that touches nofav is the check that sets it VISIBLE when msg.size() is 0. Take a user who opens the screen with no favourites, so nofav becomes visible, and then gains some. Even if a reload happened, the layout would stay visible on top of a full list. The comment next to it already admits that it is never hidden.

I want the load to happen in one place that can run more than once. So I am splitting onCreateView. The view-only work stays in onCreateView. That means inflating, reading trans, setting up the static preferences, editor and baseHelper, loading the typefaces, finding textView, recyclerview and nofav, and attaching the LinearLayoutManager. Choosing the background table moves into its own private method. That method reads MySharedPref afresh every time, so the flag is current. Everything that reads the database and builds the adapter moves into a refresh method, which calls the table chooser first. onCreateView calls the refresh once before returning.

For the reload itself, the natural hook is onResume. The catch is that onResume also runs right after the first onCreateView, which would query the database twice in a row for nothing. I am keeping the loading inside onCreateView rather than moving it wholly to onResume. That way the adapter is attached as soon as the view exists, as it is today. A private boolean marks a view that has just been loaded. The first onResume after creation clears the flag and returns. Every later resume refreshes, but only while getView() is non-null, so a resume without a view cannot reach the null-view fields.

baseHelper stays in onCreateView because it is built from trans, and trans is only read there. A locale change normally recreates the view anyway. Its field comment about being replaced on every onCreateView therefore stays true. The comments on cat and imgname do become false, because both are now rebuilt on every refresh, so I am rewording them. The same goes for the header comment, which describes the load as happening only on view creation.

The refresh has to start from a clean slate, because stale state would otherwise leak between loads. finalimgs is already recreated at the start of each load, and msg, msgsection, mid, fav and cat are all reassigned to new lists, as today. msg_items needs care. Today it is simply never assigned when the locale does not contain "en", so the adapter gets null. To keep that exact behaviour on every refresh, I reset msg_items to null before the locale check and let the "en" branch create it. I also give ran_img a new empty list at the start. That way the old adapter keeps its own list untouched, and the new adapter never sees entries left over from an earlier load.

The numbers and ran_img loops are the awkward part. Their own comments explain that finalimgs ends with exactly one id per entry of mid, because each msgsection entry adds one. The while loop copies finalimgs into numbers in a single pass. The for loop then copies numbers into ran_img in the same order, because j always equals ran_img.size() and the wrap to 0 is never reached. So the whole construction yields a copy of finalimgs. Now that it runs on every resume, I would rather state that directly: ran_img becomes a new list built from finalimgs. The result is the same, without the removeAll calls on shared lists and without a while loop whose exit depends on the invariant holding. The numbers field itself stays declared.

With the 20-colour table and favourites whose sections are two plain, then one "Poems By Famous Poets", then one plain, the x loop gives this. x is 0 and 1 for the plain items, which get clr1 and clr2. The poets item at x=2 gets imgnamepoets[2], poets3. The last plain item at x=3 gets clr4. finalimgs is those four ids in that order. The old loops produce ran_img with the same four ids, and the copy does too, so the adapter receives the same backgrounds as before.

The adapter is recreated on each refresh, not patched. FavRecyclerViewAdapter takes all six parallel lists in its constructor, and I know of no method on it for swapping data. Building a new one keeps msg, mid, fav, msg_items, ran_img and msgsection aligned by index with the freshly rebuilt static cat. That alignment matters because the adapter indexes cat by position. The cost is that setAdapter replaces every item on each return, which I accept for a list of favourites.

The empty-state check gains an else branch. Whenever msg is non-empty after a load, nofav is set to GONE. So every load decides its visibility both ways, and the layout no longer sticks once shown. The diagnostic Log.e calls stay as they are. The "en" gating also stays exactly as it is: any other locale still gives empty lists and shows nofav.

Take the earlier examples again. Today, a user with three favourites who removes one elsewhere and comes back sees three rows. With the reload, the second onResume re-queries getFavoriteMessages and getFavoriteMessagesid and shows two. The second example is a user who starts with none, so nofav is visible, and then favourites two messages. Today they see the empty-state layout until the view is rebuilt. With the reload they get two rows and nofav turns GONE. The third is a user who switches solidColorBg from false to true. Non-poet rows change from bg drawables to clr colours on the next resume. Poets rows keep drawing from imgnamepoets, because that table does not depend on the flag.

A test should pin down a few things. The first resume after onCreateView must not trigger a second load. A later resume must reflect a changed favourite set and a changed flag. nofav must be GONE when msg is non-empty and VISIBLE when it is empty. With a non-"en" locale, the adapter must still receive null for msg_items and empty lists otherwise. Finally, ran_img must equal finalimgs element for element for a mixed list of poets and plain sections under both tables.

@@ -1,11 +1,12 @@
 /*
- * Builds the favourites list screen. On each view creation it reads the locale and a
- * background-style flag, then picks a table of drawable or colour resource ids. It loads favourite
- * messages with their ids, sections and flags from DataBaseHelper, and hands them to
- * FavRecyclerViewAdapter along with one background id per item. Loading happens only when the
- * locale string contains "en"; otherwise the lists stay empty and the no-favourites layout is
- * shown. Several fields are static, so the helper, preferences, category list and image table are
- * shared by all instances and overwritten by the latest onCreateView.
+ * Builds the favourites list screen. On each view creation, and again on every resume after that,
+ * it reads a background-style flag, picks a table of drawable or colour resource ids, and reloads
+ * favourite messages with their ids, sections and flags from DataBaseHelper, handing them to a
+ * new FavRecyclerViewAdapter along with one background id per item. The locale is read once per
+ * view creation. Loading happens only when the locale string contains "en"; otherwise the lists
+ * stay empty and the no-favourites layout is shown. That layout is hidden again whenever a load
+ * finds favourites. Several fields are static, so the helper, preferences, category list and image
+ * table are shared by all instances and overwritten by the latest view creation or refresh.
  */
 package com.cyvonix.poems;
 
@@ -60,13 +61,13 @@
     protected static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Static and rebuilt per view creation, with one section string per entry of mid, in the same
-     * order.
+     * Static and rebuilt on every load, on view creation and on each later resume, with one section
+     * string per entry of mid, in the same order.
      */
     protected static ArrayList<String> cat;
     /**
-     * Public static and reassigned on every onCreateView, so it holds either 28 drawable ids or 20
-     * colour ids, depending on the flag read most recently.
+     * Public static and reassigned on every load, so it holds either 28 drawable ids or 20 colour
+     * ids, depending on the flag read most recently.
      */
     public static int[] imgname;
     private Dialog dialogD;
@@ -76,6 +77,26 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * True between onCreateView and the first onResume that follows it, so that resume does not
+     * load the favourites a second time right after the view has loaded them.
+     */
+    private boolean freshView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites and the background flag can change elsewhere while this view is kept, so
+        // every later resume reloads them from the database and preferences.
+        if (freshView) {
+            freshView = false;
+            return;
+        }
+        if (getView() != null) {
+            refreshFavourites();
+        }
     }
 
 
@@ -93,11 +114,30 @@
         // Both the preferences and the editor go into static fields, shared by every instance.
         sharedPreferences = getActivity().getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // Built with the application context, the database name from string resources and the
+        // locale string, and rebuilt on every view creation.
+        baseHelper = new DataBaseHelper(getActivity().getApplicationContext(), getResources().getString(R.string.database_name), trans);
+        face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_thin.ttf");
+        face3 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_medium.ttf");
+        textView = result.findViewById(R.id.favheading1);
+        recyclerview = result.findViewById(R.id.fav_listview1);
+        nofav = result.findViewById(R.id.nofavlayout);
+        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(linearLayoutManager1);
+        refreshFavourites();
+        freshView = true;
+        return result;
+    }
+
+    /**
+     * Reads the background-style flag afresh and picks imgname to match, so a change of the flag
+     * applies on the next refresh and not only on the next view creation.
+     */
+    private void chooseBackgroundTable() {
         SharedPreferences preferences = getActivity().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         // Defaults to false when the key is absent, so background drawables are used unless the
         // flag was stored as true.
         solidColorBg = preferences.getBoolean("1234567", false);
-        finalimgs = new ArrayList<>();
         // Background images by default, plain colours when the flag is set
         if (!solidColorBg) {
             // The poets table serves as the general table only when PlaceholderFragment.catid is 5
@@ -150,14 +190,18 @@
             };
         }
 
-        // Built with the application context, the database name from string resources and the
-        // locale string, and rebuilt on every view creation.
-        baseHelper = new DataBaseHelper(getActivity().getApplicationContext(), getResources().getString(R.string.database_name), trans);
-        face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_thin.ttf");
-        face3 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_medium.ttf");
-        textView = result.findViewById(R.id.favheading1);
-        recyclerview = result.findViewById(R.id.fav_listview1);
-        nofav = result.findViewById(R.id.nofavlayout);
+    }
+
+    /**
+     * Rebuilds every list from the database and preferences and hands them to a new adapter. Runs
+     * from onCreateView and from each later onResume, always with the current baseHelper.
+     */
+    private void refreshFavourites() {
+        chooseBackgroundTable();
+        finalimgs = new ArrayList<>();
+        ran_img = new ArrayList<>();
+        // Stays null unless the locale matches, as on the very first load.
+        msg_items = null;
         msg = new ArrayList<>();
         msgsection = new ArrayList<>();
         mid = new ArrayList<>();
@@ -210,39 +254,23 @@
                     x++;
                 }
             }
-            numbers.removeAll(numbers);
-            ran_img.removeAll(ran_img);
-            // finalimgs has mid.size() entries, so one pass fills numbers with a copy of finalimgs
-            // and ends the loop; with no favourites the loop body never runs.
-            while (numbers.size() < mid.size()) {
-                for (int l = 0; l < finalimgs.size(); l++) {
-                    numbers.add(l, finalimgs.get(l));
-                }
-            }
-            // j always equals ran_img.size() here, so add(j, l) appends, and ran_img ends as
-            // numbers in the same order. The wrap to 0 is not reached while numbers is as long as
-            // mid.
-            for (int j = 0; ran_img.size() < mid.size(); j++) {
-                if (j >= numbers.size()) {
-                    j = 0;
-                }
-                int l = numbers.get(j);
-                ran_img.add(j, l);
-            }
+            // finalimgs already holds exactly one background id per favourite in mid order, so
+            // the adapter gets a copy of it as a new list on every load.
+            ran_img = new ArrayList<>(finalimgs);
         }
         Log.e("size", "bfsadpt........." + fav.size() + "...." + msg.size());
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
-        recyclerview.setLayoutManager(linearLayoutManager1);
         // The adapter receives the parallel lists msg, mid, fav, msg_items, ran_img and
-        // msgsection, which are aligned by index.
+        // msgsection, which are aligned by index with the freshly rebuilt cat. A new adapter per
+        // load keeps them all in step.
         adapter = new FavRecyclerViewAdapter(getActivity(), msg, mid, fav, msg_items, ran_img, msgsection);
-        // nofav is only ever made visible here, never hidden, so its visibility otherwise follows
-        // the layout's own setting.
+        // nofav follows the list just loaded: shown when it is empty, hidden otherwise, so it
+        // does not stay visible after favourites appear.
         if (msg.size() == 0) {
             nofav.setVisibility(View.VISIBLE);
+        } else {
+            nofav.setVisibility(View.GONE);
         }
         recyclerview.setAdapter(adapter);
-        return result;
     }
 
     /**
